Tapping a card in the enneagram pager should only move the star. Today every tap makes the pager throw away and rebuild all of its live pages, so each card is inflated again and anything applied to the old card views, such as a raised elevation, is lost. Live pages should survive both a tap and a repeated `notifyDataSet` call, which should still bring their content up to date. Assigning `selectedPosition` from outside should move the star at once. A tap need not announce a data set change any more. `getCardViewAt` should keep returning the live cards throughout.

The adapter treats a change of selection as a change of the data set. The click listener calls `handler`, assigns `selectedPosition` and then calls `notifyDataSetChanged()`. Since `getItemPosition` answers `POSITION_NONE` for every object, the pager concludes that no page exists any longer, destroys all live ones and asks for new ones. That does get the star right, because binding compares `position` with `selectedPosition`, but it replaces whole pages in order to change the visibility of one icon on two of them.

The cost is more than repeated inflation. `getCardViewAt` hands the live `CardView` objects to other code, and `getBaseElevation` together with `maxCardElevation` suggests that this code probably raises the card in the centre while the pager scrolls. A rebuilt card starts again with the elevation from its layout. Whatever was applied to the old view is gone, and a tap does not by itself scroll the pager, so nothing guarantees that it is applied again. That consumer still has to be checked, but the loss of view state follows from the rebuild alone.

`notifyDataSet` has a related weakness. It replaces `mViews` with a fresh list of nulls on every call, and only then notifies. Between those two steps the adapter has forgotten pages that are still attached to the pager. This is harmless only because `POSITION_NONE` forces a rebuild that fills the slots again. If I merely changed the answer of `getItemPosition`, a second `notifyDataSet` call would leave the slots null while the pages stayed alive, and `getCardViewAt` would return null for visible cards. The two behaviours therefore have to change together.

The slots hold only the `CardView`, which is not enough to reach `starIcon` later. I let each slot hold the page's `ItemEnneagramBinding` instead, in a list named `mPages`. The binding gives me the card for `getCardViewAt`, the star for the selection and the root view for recognising a page. A second list of star icons beside `mViews` would also work, but then two lists would have to be filled and cleared in step, which is easy to get wrong.

The star then follows `selectedPosition` through its setter. The setter remembers the previous index, stores the new one and refreshes the star at both. I prefer this to doing the work in the click listener, because `selectedPosition` is a public `var`. Today an outside assignment shows nothing until the next refresh, and that refresh works only because it rebuilds everything. Once pages are kept, a caller who assigns the property and then calls `notifyDataSetChanged()` would see a stale star if only the listener moved it. With the setter, every route to a new selection behaves the same.

For `getItemPosition` I look up the slot whose `root` is the object the pager asks about, and return its index, or `POSITION_NONE` when no slot holds it. `instantiateItem` returns `binding.root`, so identity is the right comparison. Answering `POSITION_UNCHANGED` for everything would be shorter, but it would also vouch for pages the adapter no longer tracks. With the lookup, a page whose slot has been dropped is still rebuilt, as it is now.

Take a pager with pages 0 and 1 alive and `selectedPosition` at 0, and tap card 1. Under the present lines `handler` receives 1, the selection becomes 1, both pages are reported as `POSITION_NONE`, and slots 0 and 1 end up with two new `CardView` objects. Under the new lines `handler` still receives 1 first. The setter then calls `isInvisible(true)` on the star of page 0, because 0 differs from 1, and `isInvisible(false)` on the star of page 1. Both slots keep the bindings they had, and the pager is not involved.

Now take pages 1, 2 and 3 alive and a second call, `notifyDataSet(2)`. At present the list is replaced, so `getCardViewAt(2)` gives null until `instantiateItem` fills that slot again with a different card. With the new lines the list already has one slot per entry, so it stays, and `getCardViewAt(2)` returns the same card before and after the call. On the very first call the list is empty, its size differs from `ENNEAGRAMS.size`, and the null slots are created as they are today.

`notifyDataSet` reads as a request to reload, and today it does re-read the entry of every live page by rebuilding the pages. I keep that meaning by calling `bind` again on each live binding, which refreshes its content and its click listener without inflating anything. It still ends with `notifyDataSetChanged()`, so registered observers hear about it. A tap no longer sends that notification, since no data changes. Any observer that relied on it to learn of a selection would have to use `handler`. `EnneagramActivity` already passes a `handler` lambda when it constructs the adapter.

Some indexes have no live page: the previously selected card may have been scrolled away and destroyed, or a caller may pass an index outside the list. The star refresh uses `getOrNull`, so both cases do nothing. When the scrolled-away page is created again, binding compares its position with the current selection and draws the star correctly. I put that comparison into one small function that `bind` and the refresh share, so that the rule cannot diverge. Assigning the same index again simply repeats the same visibility.

A test should instantiate two pages, keep the cards from `getCardViewAt`, click the second root and assert that both cards are still the same instances, that the star has moved and that `handler` was called once with 1. It should also assert that `getItemPosition` returns the index of a live page and `POSITION_NONE` after `destroyItem`. A last case should call `notifyDataSet` with another index while pages are alive, and check that the cards are unchanged and the star has followed.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one card per ENNEAGRAMS entry, and tracks which card is selected.
- * notifyDataSet must run before the pager asks for pages, because it sizes mViews to one null slot
- * per entry. instantiateItem then writes each inflated CardView into its slot and destroyItem
- * clears it, so getCardViewAt returns only cards that are currently alive. Tapping a card reports
- * its index to handler, moves selectedPosition and refreshes. Because getItemPosition answers
- * POSITION_NONE, every live page is rebuilt on refresh, so the star follows the selection.
+ * notifyDataSet must run before the pager asks for pages, because it sizes mPages to one slot per
+ * entry. instantiateItem then writes the binding of each inflated page into its slot and
+ * destroyItem clears it, so getCardViewAt returns only cards that are currently alive. Tapping a
+ * card reports its index to handler and moves selectedPosition, whose setter redraws the star on
+ * the pages that lose and gain the selection. getItemPosition answers the slot of a live page, so
+ * the pager keeps its views on refresh, and notifyDataSet binds those pages again in place.
  */
 package com.valnevel.wheresmytime.profile.pet
 
@@ -21,16 +22,34 @@
     val handler: (Int) -> Unit
 ) : PagerAdapter(), CardAdapter {
 
-    private var mViews: MutableList<CardView?> = arrayListOf()
+    private var mPages: MutableList<ItemEnneagramBinding?> = arrayListOf()
 
+    /**
+     * Index of the card that shows the star. Assigning it moves the star on the live pages at once;
+     * pages created later pick it up when they are bound.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            refreshStar(previous)
+            refreshStar(value)
+        }
     private var baseElevation: Float = 0f
 
+    /**
+     * Selects a card and binds every live page again. The slots are only created anew when their
+     * number does not match the entries, so pages that are already attached stay known.
+     */
     fun notifyDataSet(selectedPosition: Int) {
+        if (mPages.size != ENNEAGRAMS.size) {
+            mPages = MutableList(ENNEAGRAMS.size) { null }
+        }
         this.selectedPosition = selectedPosition
-        mViews = arrayListOf()
-        for (i in 0 until ENNEAGRAMS.size) {
-            mViews.add(null)
+        mPages.forEachIndexed { position, binding ->
+            if (binding != null) {
+                bind(position, binding)
+            }
         }
         notifyDataSetChanged()
     }
@@ -40,8 +59,8 @@
     }
 
     override fun getCardViewAt(position: Int): CardView? {
-        return if (position < mViews.size) {
-            mViews[position]
+        return if (position < mPages.size) {
+            mPages[position]?.cardView
         } else {
             null
         }
@@ -70,14 +89,14 @@
             baseElevation = binding.cardView.cardElevation
         }
         binding.cardView.maxCardElevation = baseElevation * MAX_ELEVATION_FACTOR
-        mViews[position] = binding.cardView
+        mPages[position] = binding
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        if (position < mViews.size) {
-            mViews[position] = null
+        if (position < mPages.size) {
+            mPages[position] = null
         }
     }
 
@@ -93,17 +112,32 @@
             )
             nameLabel.text = enneagram.name
             descLabel.text = enneagram.desc
-            starIcon.isInvisible(position != selectedPosition)
+            bindStar(position, binding)
             parentLayout.background = ContextCompat.getDrawable(root.context, enneagram.backgroundColor)
             root.setOnClickListener {
                 handler.invoke(position)
                 selectedPosition = position
-                notifyDataSetChanged()
             }
         }
     }
 
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    private fun bindStar(position: Int, binding: ItemEnneagramBinding) {
+        binding.starIcon.isInvisible(position != selectedPosition)
+    }
+
+    /** Does nothing when no page is alive at the position. */
+    private fun refreshStar(position: Int) {
+        mPages.getOrNull(position)?.let { bindStar(position, it) }
+    }
+
+    /**
+     * A page that still occupies a slot keeps its position and its views. Any other page is
+     * unknown to the adapter and has to be rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = mPages.indexOfFirst { it != null && it.root === `object` }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
 }
 
